When a transfer raises a second conflict while the sheet for the previous one is still open or just closing, the new request is passed over. Nothing offers it again once the old sheet is gone, so the user sees no question until the activity next resumes or the pending request changes, and the transfer probably sits waiting for an answer meanwhile. A waiting conflict should appear as soon as the earlier sheet has closed, including after the activity is recreated. A sheet closed without an answer must not pop straight back up for the same request.

Conflict delivery has two triggers today, as the header comment says: a change of `TransferConflicts.pending` and every resume. Both end in `installConflicts`, which shows a `TransferConflictSheet` only if several conditions hold. The last condition is that `findFragmentByTag("transfer-conflict")` returns null, so that two sheets never stack. That check is right, but it silently drops the trigger that hit it. If a request is turned away because a sheet is present, nothing remembers that it was, and the disappearance of the sheet is not a trigger.

Take request A with its sheet on screen, and let request B become the pending value before that sheet has been removed. The observer posts `installConflicts`. B has an answer whose `isCompleted` is false, the activity is RESUMED and its state is not saved, but the tag lookup still finds the sheet of A, so the chain yields null. When the sheet of A goes away a moment later, no code runs. B stays pending and invisible until the user leaves the activity and returns, or until another change of `pending` happens to arrive. From the user's side the transfer just appears to hang.

The missing piece is therefore a third trigger: the conflict sheet being destroyed. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that, and it comes from the fragment library this code already uses. I register one watcher per `FragmentActivity` in `onActivityCreated`, next to the presenter and the observer. The registration belongs to that activity's own `supportFragmentManager`, so it needs no separate map and no cleanup. It is not recursive, because `installConflicts` always shows the sheet through the activity's manager and never through a child manager.

I consider two alternatives and reject both. Dropping the tag check would stack one sheet on another. Dismissing the old sheet as soon as a new request arrives would take the screen away from a user who may be about to tap. It would also depend on what `TransferConflictSheet` does when it is dismissed: if it cancels whatever is pending at that moment, the new request would be lost. Waiting for the sheet to close by itself avoids that question entirely.

A plain retry on every close would introduce a new annoyance. If the sheet for A can be closed without an answer, A is still pending and unanswered, so an unconditional retry would reopen it at once, and the user could never get rid of it. The watcher therefore stores the value of `pending` when the sheet is created, in `shownRequest`, and after the sheet is destroyed it calls `installConflicts` only if the pending value is a different object. With A stored and B pending, `next !== shownRequest` is true and the sheet for B opens. With A stored and A still pending, the comparison is false and nothing happens, which is how a closed sheet behaves today until the next resume.

I compare by identity because the question is whether this is the same request, not whether two requests look alike. Two conflicts with equal contents still need two answers. The field is typed `Any?`, since the watcher only compares the reference and never reads anything from it.

Recreation of the activity needs some thought, because a restored sheet does not pass through `installConflicts`. Recording the request in `onFragmentCreated` covers both a sheet shown with `showNow` and one restored by the fragment manager. The activity callback should run before restored fragments reach their created state, so the new watcher is registered in time. This ordering is worth confirming on a device. When an activity is destroyed with its sheet still showing, `onFragmentDestroyed` fires as well, but the posted call then fails the RESUMED check in `installConflicts`, so nothing is shown on a dying activity.

The retry has to be posted. During `onFragmentDestroyed` the fragment manager is still in the middle of removing the sheet, so a tag lookup could still find it, and `showNow` must not run inside another fragment transaction. Posting to the main handler is also what the pending observer does. The existing conditions all apply again when the posted call runs, so an answered request or saved state still stops it. I put the tag in one constant, since the watcher and `installConflicts` must agree on it, and its value does not change.

A test should publish A, let its sheet open, publish B, check that there is still only one sheet, then close it and expect a new sheet without any pause and resume. A second test should close the sheet of A while A is still unanswered and expect no sheet until the next resume. A third should recreate the activity while the sheet of A is open, then repeat both checks against the restored sheet.

@@ -2,8 +2,9 @@
  * Installs, once per process, activity lifecycle callbacks that attach a TransferCompletion
  * presenter to each FragmentActivity and deliver pending transfer conflicts as a bottom sheet.
  * Presenters are kept per activity, rendered on resume and cleared on pause or destroy. Conflict
- * delivery is triggered both by changes to the pending request and by every resume, so a request
- * that arrives while no activity is resumed is shown later.
+ * delivery is triggered by changes to the pending request, by every resume and by the closing of a
+ * conflict sheet, so a request that arrives while no activity is resumed, or while an earlier sheet
+ * is still open, is shown later.
  */
 package app.iso.gk.utils
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import app.iso.gk.ui.offcanvas.TransferConflictSheet
@@ -21,6 +24,8 @@
 import java.util.WeakHashMap
 
 object TransferFeedback {
+    private const val CONFLICT_SHEET_TAG = "transfer-conflict"
+
     private var installed = false
 
     /** Registers completion presenters and conflict-sheet delivery for every activity. */
@@ -34,6 +39,10 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is FragmentActivity) {
                     presenters[activity] = TransferCompletion.Presenter(activity)
+                    // Not recursive: the sheet is always shown by the activity's own manager.
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                        ConflictSheetWatcher(activity, mainHandler), false
+                    )
                     // Observing with the activity as owner ties the observer to its lifecycle;
                     // posting defers showing the sheet until the current dispatch finishes.
                     TransferConflicts.pending.observe(activity) { if (it != null) mainHandler.post { installConflicts(activity) } }
@@ -69,11 +78,36 @@
     private fun installConflicts(activity: FragmentActivity) {
         // Each step yields null to stop: the request must have an answer that is not yet completed
         // (a null answer stops too), the activity must be resumed, its state not saved, and no
-        // sheet already tagged.
+        // sheet already tagged. A request stopped by an existing sheet is offered again by
+        // ConflictSheetWatcher when that sheet is gone.
         TransferConflicts.pending.value?.takeIf { it.answer?.isCompleted == false }
             ?.takeIf { activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
             ?.takeUnless { activity.supportFragmentManager.isStateSaved }
-            ?.takeIf { activity.supportFragmentManager.findFragmentByTag("transfer-conflict") == null }
-            ?.let { TransferConflictSheet().showNow(activity.supportFragmentManager, "transfer-conflict") }
+            ?.takeIf { activity.supportFragmentManager.findFragmentByTag(CONFLICT_SHEET_TAG) == null }
+            ?.let { TransferConflictSheet().showNow(activity.supportFragmentManager, CONFLICT_SHEET_TAG) }
+    }
+
+    /** Offers the next pending request once the conflict sheet of an activity is gone. */
+    private class ConflictSheetWatcher(
+        private val activity: FragmentActivity,
+        private val handler: Handler
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        // The request that was pending when the sheet was created. It tells a request that arrived
+        // behind the sheet from one whose own sheet was closed without an answer.
+        private var shownRequest: Any? = null
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Also runs for a sheet that is restored with a recreated activity.
+            if (f.tag == CONFLICT_SHEET_TAG) shownRequest = TransferConflicts.pending.value
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != CONFLICT_SHEET_TAG) return
+            // Posted so the fragment manager has finished removing the sheet before the next one.
+            handler.post {
+                val next = TransferConflicts.pending.value
+                if (next != null && next !== shownRequest) installConflicts(activity)
+            }
+        }
     }
 }
